Code that holds only an action name (for example from a request or a configuration value) has no direct way to ask whether an `Action`, or a set of actions, matches it. Today the only way is to build a temporary `Action` from the name and call `equals`, then loop over the array by hand. That probe object also carries a privileged flag that means nothing. I'd like a direct way to test an action against a name, and to find or detect an action by name in an array of actions. Matching should stay case-insensitive, exactly as `equals` works today.

The class has three jobs: it holds an action's name, it holds whether the action is privileged, and it defines equality. The `equals` method is true when the other object is an `Action`, this action's name is not null, and the two names match by `equalsIgnoreCase`. The privileged flag plays no part in equality. `hashCode` follows the same rule by hashing the upper-cased name.

In practice the program asks "is this the action called X?" far more often than "are these two actions equal?". Several callers take an action name as a string and wrap it in `new Action(actionName)` or `new Action(actionName, false)` only to pass it to `equals`. Then they loop over an `Action[]` comparing each element.

The throwaway object is awkward for two reasons. First, it hides the real question behind object construction. Second, it comes with a privileged flag that the caller has to choose even though it is ignored. One caller passes `true` and another passes `false` for what is, from the point of view of matching, the same probe.

The name-matching rule belongs in this class, because it owns the case-insensitive comparison. If callers reimplement it with their own `equalsIgnoreCase` calls, the rule could drift away from `equals` and `hashCode`.

I will add an instance method `hasName(String)`. It returns true when this action's name is not null and equals the given name ignoring case. `String.equalsIgnoreCase(null)` returns false, so a null argument gives false without a separate guard. I will then rewrite `equals` in terms of it: `obj instanceof Action && hasName(((Action) obj).getName())`.

This is exactly the old condition. The instanceof test comes first. The not-null check on this action's name lives inside `hasName`. The case-insensitive comparison is the same call. So every existing comparison, including the `set.contains(new Action("READ"))` lookup after adding `new Action("Read")`, behaves as before. I will reword the comment inside `equals` so it points at `hasName`, and keep its remarks about case and the ignored privileged flag, which remain true.

For arrays I will add two static helpers. `find(Action[], String)` returns the first element whose name matches, or null. `contains(Action[], String)` returns whether `find` finds something.

I considered putting the lookup on `Role`, which owns an actions array. But the database application code also loops over raw `Action[]` arrays, and the datastore builds them. A static helper here serves all of those, and it sits next to the rule it depends on.

I chose to return the matching element rather than a boolean only, because that is what makes the helper useful beyond membership. A caller that needs the privileged flag can read it from the real action in the array instead of from a probe. Take an array holding `new Action("READ")` and `new Action("MANAGE", true)`, and the name "manage". Today, `new Action("manage").equals(element)` matches the second element, but the probe itself reports `isPriviledged()` as false. With the new helper, `find(array, "manage")` returns that second element, whose `isPriviledged()` is true. For the same array and the name "Read", `find` returns the first element and `contains` returns true. For "delete", `find` returns null and `contains` returns false.

For edge cases, a null array yields null or false rather than a `NullPointerException`. That matters because callers may hold an actions array that was never filled in. `Role` already substitutes an empty array for null, which suggests nulls do reach that far. A null element inside the array is skipped instead of dereferenced. A null name yields no match, even if some element was itself built with a null name. That mirrors `equals`, under which a null-named action is never equal to anything, itself included. When several elements share a name in different cases, the first one wins, so array order decides, as it does in a hand-written loop that returns on the first hit. I will not touch `hashCode`: `hasName` changes nothing about which actions are equal, so the hash contract still holds.

No existing caller has to change. All constructors, `getName`, `isPriviledged`, `toString` and `equals` keep their signatures and results. The new members are purely additive, and the serialized form is untouched because no fields change. I will mention in the class comment that actions can be matched and looked up by name, so readers find the helpers. Callers such as `Role` and the database application can move to the helpers later, one at a time.

A test should pin down several things. It should check that `hasName` is case-insensitive in both directions and returns false for null and for a null-named action. It should check that `equals` still gives the same answers as before, including treating a privileged and a plain action of the same name as equal. For `find`, it should check that the returned element is the very instance from the array, carrying its privileged flag, and that `find` and `contains` handle a null array, null elements and a missing name without throwing.

@@ -5,6 +5,9 @@
 /**
  * Represents an action that the user (through one of their roles) is
  * allowed to perform on/with Application Resources.
+ * Actions are matched by name, ignoring case; use <code>hasName</code> to
+ * test a single action and <code>find</code> or <code>contains</code> to
+ * look one up by name in an array of actions.
  */
 public final class Action implements Serializable {
 	/**
@@ -66,21 +69,28 @@
 	}
 
 	/**
+	 * Checks whether this action carries the given name, ignoring case.
+	 * This is the same test that <code>equals</code> applies, so callers
+	 * holding only a name need not build a throwaway action to compare.
+	 * @param actionName the name to test against
+	 * @return whether this action has the given name; false if either
+	 * name is null
+	 */
+	public boolean hasName(String actionName) {
+		return (getName() != null) && getName().equalsIgnoreCase(actionName);
+	}
+
+	/**
 	 * Overrides <code>java.lang.Object.equals</code> to compare two
 	 * actions by name, ignoring case.
 	 * @param obj the object we are comparing to, for equality
 	 * @return is this object equal to the action passed
 	 */
 	public boolean equals(Object obj) {
-		// Names are compared ignoring case, so "Read" and "READ" are equal. The privileged flag is
-		// not compared, so a privileged and a plain action with the same name are equal.
-		if ((obj instanceof Action) &&
-				(getName() != null) &&
-				(getName().equalsIgnoreCase(((Action) obj).getName()))) {
-			return true;
-		} else {
-			return false;
-		}
+		// Names are compared ignoring case through hasName, so "Read" and "READ" are equal. The
+		// privileged flag is not compared, so a privileged and a plain action with the same name
+		// are equal.
+		return (obj instanceof Action) && hasName(((Action) obj).getName());
 	}
 
 	/**
@@ -104,4 +114,37 @@
 				getName().toUpperCase().hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Finds the first action in the given array that has the given name,
+	 * ignoring case, as <code>hasName</code> does. The action returned is
+	 * the one held in the array, so its privileged flag can be read.
+	 * @param actions the actions to search; may be null, and null entries
+	 * are skipped
+	 * @param actionName the name to look for
+	 * @return the first matching action, or null when there is none
+	 */
+	public static Action find(Action[] actions, String actionName) {
+		if ((actions == null) || (actionName == null)) {
+			return null;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			Action current = actions[i];
+			if ((current != null) && current.hasName(actionName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given array holds an action with the given name,
+	 * ignoring case.
+	 * @param actions the actions to search; may be null
+	 * @param actionName the name to look for
+	 * @return whether a matching action is present
+	 */
+	public static boolean contains(Action[] actions, String actionName) {
+		return find(actions, actionName) != null;
+	}
+
 }
